Every request for the order amount breakdown runs to completion and delivers its result, even after a newer request has replaced it. When the address or cart changes quickly, an older response can land after the newer one. A screen still observing the earlier LiveData then shows amounts for the wrong address. Nothing stops a request when its screen's view model goes away either. Only the most recent request from either method should deliver a result, and superseded ones should be stopped. Callers also need a `cancelPaymentAmountBifurcation()` call to drop a pending request themselves.

Both public methods follow the same pattern. Each builds fresh success and error MutableLiveData plus a MediatorLiveData, wraps the listener in a PeRetrofitCallback and enqueues a request on the service. The call object is never kept: it is built and enqueued in one expression. The view model therefore has no handle on a request once it leaves the method, and no record of which request is the newest.

The comment before the return in getPaymentAmountBifurcation already admits half the problem. It says the returned LiveData is new on each call, so a caller that calls again must observe the new instance. It says nothing about the old instance. The old one keeps its sources, and when its response arrives, setValue runs on the old success LiveData and the mediator forwards it. A fragment that observes each returned LiveData with the same lifecycle owner, and never removes the earlier observer, gets both results in whatever order the network delivers them.

Here is a concrete case. The user picks address A, which starts a request, then quickly picks address B, which starts a second one. If B's response comes back first and A's second, the present code delivers B's breakdown and then A's. The screen ends up showing A's amounts while B is selected. With the change, picking B cancels A's call before B's is built. Whatever A's callback receives afterwards, a cancellation failure or a response that was already on its way, is discarded. Only B's breakdown is emitted.

I want one notion of "the latest request" shared by both methods, because both feed the same kind of result to the same screens. The simplest reliable marker is an int counter, bifurcationRequestSequence. Each method takes the next number at its start and captures it in a final local, requestId, that the anonymous listener closes over. When a callback arrives, completeBifurcationRequest compares requestId with the current counter. If they differ, the result belongs to a superseded or cancelled request and is dropped. If they match, the pending call is forgotten and the value is set as before.

The Call passed into onResponse and onFailure looks like a tempting marker too: it could be compared for identity against a stored call. But that parameter comes through PeRetrofitCallback, and whether it is the same object that was enqueued still has to be checked. A number captured at creation time does not depend on that. It also lets me bump the counter to invalidate a request before its call even exists.

Dropping stale results is the main behaviour, but stopping the network work is worth doing as well. So I keep the in-flight call in pendingBifurcationCall, typed Call<?>, since the two methods return differently typed calls. Cancelling only needs Call.cancel(), which works on the wildcard. To keep a typed reference long enough to enqueue, each method now assigns the service result to a local before enqueueing. In the first method it is Call<PiAmountBifurcation> and in the second Call<PiAmountBifurcationV5>. These types follow from the existing enqueue with a typed PeRetrofitCallback of the same response class. The call is stored in the field before enqueue is called, so even a callback that fired synchronously would find it and clear it correctly.

Cancelling has a side effect I have to allow for. Retrofit reports a cancelled call through onFailure, and PeRetrofitCallback probably turns that into a PeErrorModel and passes it to the listener. Without the number check, a cancelled request would then show up as an error on its LiveData. The check covers that: nextBifurcationRequest calls cancelPaymentAmountBifurcation, which bumps the counter before cancelling, so the cancelled call's onFailure sees an outdated requestId and returns early. Whether PeRetrofitCallback does anything of its own for a cancelled call before reaching the listener, such as showing a message, still has to be checked. Its constructor takes the application, so it may.

The public cancelPaymentAmountBifurcation does exactly two things: it invalidates the current number and cancels any pending call. It starts nothing. A screen leaving the checkout flow can call it so a late breakdown never reaches it. onCleared calls it as well, so DeliveryPrefActivity and PaymentInstrumentationActivity, which each get their own view model from the provider, stop their request when they finish. Because the counter is bumped, the cancellation failure that follows is dropped and not written into a LiveData nobody observes.

nextBifurcationRequest cancels first and then increments once more to get the new number. Cancelling leaves the counter one past the old request's number, and the extra increment gives the new request a number no earlier callback holds. Calling cancel twice in a row, or calling it with nothing pending, is harmless: the counter moves, and the null check skips cancel() when pendingBifurcationCall is null.

Threading stays as it was. The existing comment says setValue relies on the callback arriving on the main thread. The callers invoke these methods from activities and fragments, so the counter and the pending field are read and written only on the main thread, and I add no synchronisation. If callbacks ever came off the main thread, setValue would already fail, so this change adds no new assumption.

Sharing one counter across both methods means a call to getPaymentAmountBifurcation cancels a pending getPaymentAmountBifurcationV5 request, and the reverse. AddressListFragment calls both methods, which are probably alternative branches chosen by which API version is in use. If that fragment ever relied on receiving both results in turn, that assumption would break, so this still has to be checked there. Two separate counters would avoid that, but then a V5 result could overwrite a newer plain result on a screen that switches between them. That is the very problem I am fixing.

Some comments become false and need mending. The file header currently describes building LiveData and enqueueing, but says nothing about which request is live. It now also states that only the latest request is live, that a superseded call's LiveData receives nothing, and that cancelling and clearing the view model drop the pending request. The comment before the return in the first method gains the note that the earlier instance receives nothing more once a new request starts. The comment about the MediatorLiveData forwarding a result that landed before observation is still true, and the V5 conversion comment stays where it is. The conversion only moves after the check, so getV3Compatible is not called for a stale response.

Nothing about the requests themselves changes. The first method still sends the same seven arguments in the same order. The V5 body still carries the same properties with the same 1-or-0 flags, and the url is still passed explicitly. The only new calls are the cancel() on a Call and the onCleared override from AndroidViewModel's base. Every existing caller keeps the same signatures and return types, so DeliveryPrefActivity's call with a null total and PaymentInstrumentationActivity's wildcard LiveData still compile as they are.

A test should pin down several things. Two quick calls with a fake service that answers in reverse order should produce exactly one emission, carrying the second response. A cancel before any answer should leave the LiveData without a value, and the fake call should report itself cancelled. A cancellation failure delivered to the old listener should not appear as an error model. onCleared should cancel the pending call. A single uninterrupted request should still emit its response or its error exactly as it does now.

@@ -3,8 +3,11 @@
  * either a response or an error. Each call builds its own MutableLiveData for success and one for
  * failure, plus a MediatorLiveData that wraps whichever fires into a CombinedModel with only that
  * side set. The request is enqueued before the method returns, so the result arrives later through
- * the callback. Both methods send the stored loyalty program id and variant id, or empty strings
- * when none is stored. The first passes its inputs as call arguments. The second posts a JSON body
+ * the callback. Only the latest request is live: starting a new one from either method cancels the
+ * one still in flight, and the LiveData of the superseded call then receives nothing. Callers can
+ * also drop the pending request with cancelPaymentAmountBifurcation, and it is dropped when the
+ * view model is cleared. Both methods send the stored loyalty program id and variant id, or empty
+ * strings when none is stored. The first passes its inputs as call arguments. The second posts a JSON body
  * and converts the newer response shape, so callers receive the same type.
  */
 package com.quavinor.ufp.viewmodel;
@@ -41,6 +44,48 @@
         super(application);
     }
 
+    // Counts amount breakdown requests from either method. A callback whose number is no longer
+    // the latest belongs to a superseded or cancelled request, and its result is dropped.
+    private int bifurcationRequestSequence = 0;
+
+    // The request still in flight, kept so that a newer request or a cancel can stop it.
+    private Call<?> pendingBifurcationCall;
+
+    /**
+     * Stops the amount breakdown request that is still in flight, if any. Its LiveData receives
+     * neither a response nor an error afterwards.
+     */
+    public void cancelPaymentAmountBifurcation() {
+        bifurcationRequestSequence++;
+        if (pendingBifurcationCall != null) {
+            pendingBifurcationCall.cancel();
+            pendingBifurcationCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPaymentAmountBifurcation();
+        super.onCleared();
+    }
+
+    // Cancels the previous request and returns the number that the new request's callbacks must
+    // still match for their result to be delivered.
+    private int nextBifurcationRequest() {
+        cancelPaymentAmountBifurcation();
+        return ++bifurcationRequestSequence;
+    }
+
+    // Returns whether the callback with this number belongs to the latest request, and if so
+    // forgets the finished call.
+    private boolean completeBifurcationRequest(int requestId) {
+        if (requestId != bifurcationRequestSequence) {
+            return false;
+        }
+        pendingBifurcationCall = null;
+        return true;
+    }
+
 
     public LiveData<CombinedModel<PiAmountBifurcation>> getPaymentAmountBifurcation(String addressId, Integer total, Integer totalProcessingFees) {
         // A MediatorLiveData observes its sources only while it has an active observer. A result
@@ -49,9 +94,16 @@
         final MediatorLiveData<CombinedModel<PiAmountBifurcation>> piAmountBifurcationMediatorLiveData = new MediatorLiveData<>();
         final MutableLiveData<PiAmountBifurcation> paymentUrlMutableLiveData = new MutableLiveData<>();
         final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
+        // Taking a request number also cancels the request started by an earlier call.
+        final int requestId = nextBifurcationRequest();
         PeRetrofitCallback<PiAmountBifurcation> upiStatusPeRetrofitCallback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<PiAmountBifurcation>() {
             @Override
             public void onResponse(Call call, PiAmountBifurcation response) {
+                // A result for a superseded or cancelled request is dropped, so an older address or
+                // cart state can never overwrite a newer breakdown.
+                if (!completeBifurcationRequest(requestId)) {
+                    return;
+                }
                 // setValue is used, which LiveData allows only on the main thread, so this relies
                 // on the callback being delivered there.
                 paymentUrlMutableLiveData.setValue(response);
@@ -59,6 +111,10 @@
 
             @Override
             public void onFailure(Call call, PeErrorModel peErrorModel) {
+                // A cancelled call usually ends here; it is dropped like a late response.
+                if (!completeBifurcationRequest(requestId)) {
+                    return;
+                }
                 peErrorModelMutableLiveData.setValue(peErrorModel);
             }
 
@@ -95,7 +151,7 @@
 
         // The cart promo code and the wallet opt-in flag come from the shared checkout model
         // rather than from parameters.
-        PeRetrofitService.getPeApiService().getPaymentAmountBifurcation(
+        Call<PiAmountBifurcation> call = PeRetrofitService.getPeApiService().getPaymentAmountBifurcation(
                 MedicineOtcCheckoutFlowModel.INSTANCE.getCartPromoCode(),
                 addressId,
                 MedicineOtcCheckoutFlowModel.INSTANCE.isWalletOptedIn(),
@@ -103,9 +159,13 @@
                 pid,
                 variantId,
                 totalProcessingFees
-        ).enqueue(upiStatusPeRetrofitCallback);
+        );
+        // The call is remembered before it is enqueued, so a later request or a cancel can stop it.
+        pendingBifurcationCall = call;
+        call.enqueue(upiStatusPeRetrofitCallback);
         // The returned LiveData is new on each call, so a caller that calls again must observe the
-        // new instance to see the new result.
+        // new instance to see the new result; the earlier instance receives nothing more once the
+        // new request starts.
         return piAmountBifurcationMediatorLiveData;
     }
 
@@ -114,9 +174,15 @@
         final MediatorLiveData<CombinedModel<PiAmountBifurcation>> piAmountBifurcationMediatorLiveData = new MediatorLiveData<>();
         final MutableLiveData<PiAmountBifurcation> paymentUrlMutableLiveData = new MutableLiveData<>();
         final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
+        // Taking a request number also cancels the request started by an earlier call.
+        final int requestId = nextBifurcationRequest();
         PeRetrofitCallback<PiAmountBifurcationV5> upiStatusPeRetrofitCallback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<PiAmountBifurcationV5>() {
             @Override
             public void onResponse(Call call, PiAmountBifurcationV5 response) {
+                // A result for a superseded or cancelled request is dropped before it is converted.
+                if (!completeBifurcationRequest(requestId)) {
+                    return;
+                }
                 // The newer response is converted to the older type, so both methods feed the same
                 // CombinedModel type to their callers.
                 PiAmountBifurcation piAmountBifurcation = response.getV3Compatible();
@@ -125,6 +191,10 @@
 
             @Override
             public void onFailure(Call call, PeErrorModel peErrorModel) {
+                // A cancelled call usually ends here; it is dropped like a late response.
+                if (!completeBifurcationRequest(requestId)) {
+                    return;
+                }
                 peErrorModelMutableLiveData.setValue(peErrorModel);
             }
 
@@ -174,9 +244,12 @@
         body.addProperty("hasOptedForTeleconsult", MedicineOtcCheckoutFlowModel.INSTANCE.isDoctorProgramSelected() ? 1 : 0);
         // The endpoint path is passed explicitly with the request instead of being fixed on the
         // service method.
-        PeRetrofitService.getPeApiService().postPaymentAmountBifurcationV5( url,
+        Call<PiAmountBifurcationV5> call = PeRetrofitService.getPeApiService().postPaymentAmountBifurcationV5( url,
                body
-        ).enqueue(upiStatusPeRetrofitCallback);
+        );
+        // The call is remembered before it is enqueued, so a later request or a cancel can stop it.
+        pendingBifurcationCall = call;
+        call.enqueue(upiStatusPeRetrofitCallback);
         return piAmountBifurcationMediatorLiveData;
     }
 }
